The section row can only ever show one trailing icon. When `enabled` is true it always draws the same built-in 24-unit icon, so a row that should end in a different glyph cannot do so. Such a row has to drop the trailing icon or be rebuilt by hand. Callers should be able to supply their own trailing icon, drawn at the same size and with the same theme tint as today. Rows that pass nothing extra must look exactly as they do now, and existing construction calls must keep compiling unchanged.

At present the trailing slot of the row is controlled by a single boolean. When `enabled` is true the body opens a group keyed -649989814 and calls `t2_2.b` with `org.slf4j.helpers.i_2.p()` as the image. The call uses a `SizeModifiers.size(base, 24)` modifier, the theme colour `s` from `i1.a` as tint, and the flags 432 and 0. When `enabled` is false a different group key is used and nothing is drawn. The image is fixed in that call, so the only choice a caller has is whether to show it at all.

The leading icon already comes from the `icon` field, and the label, subtitle and middle content are all configurable. The trailing slot is the one fixed piece. That makes the class awkward to reuse for rows whose trailing affordance means something other than the default. The gap is in this class's own job of laying out the row, so the fix belongs here.

I want an optional trailing image that replaces the default one when `enabled` is true. I am keeping `enabled` as the switch for whether anything is drawn, instead of inferring visibility from a non-null image. A caller today passes `true` with no image and expects the default icon. If visibility hung on the image, that call would lose its icon. Keeping the two concerns separate leaves every current call meaning what it means now.

The constructor is public and a Kotlin caller builds the object with eight positional arguments. So the existing signature has to stay. I keep the eight-argument constructor and make it delegate through `this(...)` to a new nine-argument constructor, passing null for the trailing image. That constructor does the field assignments as before, plus the new one. The Kotlin call resolves to the unchanged eight-argument overload and ends up with a null trailing image. The new field is public and final, like its siblings.

In the body I read the field into a local and branch. A non-null value is passed to `t2_2.b`. Null keeps the existing `org.slf4j.helpers.i_2.p()` call. Both branches use the same size 24 modifier, the same theme tint, and the same 432 and 0 arguments. I write two calls rather than a ternary. That way I rely on nothing about the return type of `i_2.p()` beyond the way it is already passed to `t2_2.b`.

I add no extra `b0`/`p(false)` group around the inner branch. Both arms make the same call at the same position with only a different argument, so the slot structure is identical either way. The surrounding group keys stay as they are, and so does the disabled arm. An image with `enabled` false still draws nothing.

Two examples show the effect. First, `enabled = true` with the old constructor. Today that draws `i_2.p()` at 24 units in colour `s`. Afterwards the field is null, the else arm runs, and it draws exactly the same. Second, `enabled = true` with a supplied image through the new constructor. Today there is no way to express that. Afterwards the supplied image is drawn at 24 units in colour `s`, inside the same -649989814 group. With `enabled = false`, both today and afterwards, only the -649712612 group is opened and closed.

Two comments need mending. The header comment describes the trailing icon as always 24 units when enabled, and it should say where the image comes from. The comment above the trailing call names `i_2.p()` as the icon, which is no longer the whole story. A test should pin down three things. The eight-argument constructor leaves the trailing image null and still shows the default. A supplied image appears in place of the default with the same size and tint. A supplied image with `enabled` false shows nothing in the trailing slot.

@@ -1,7 +1,8 @@
 /*
  * Emits a row by hand through the composer. The row holds a 40-unit box filled with
  * backgroundColor around the 22-unit icon, then a weighted node with the label and an optional
- * subtitle, then the optional content, and a 24-unit trailing icon when enabled is true. Each node
+ * subtitle, then the optional content, and a 24-unit trailing icon when enabled is true. The
+ * trailing icon is trailingIcon when one is given, otherwise the shared default icon. Each node
  * is read from T, takes locals from l and materializes its modifier before e0 runs. It is then
  * created through k with the shared factory or handled by o0, has its policy, locals, hash and
  * modifier stored, and is closed with p(true). When the S check is false the whole body is passed
@@ -60,8 +61,14 @@
     public final String label;
     public final long labelColor;
     public final String subtitle;
+    public final f_2 trailingIcon;
 
     public SectionContent(long backgroundColor, ComposableContent content, boolean enabled, f_2 icon, long iconTint, String label, long labelColor, String subtitle) {
+        this(backgroundColor, content, enabled, icon, iconTint, label, labelColor, subtitle, null);
+    }
+
+    // trailingIcon replaces the default trailing icon when enabled is true; null keeps the default.
+    public SectionContent(long backgroundColor, ComposableContent content, boolean enabled, f_2 icon, long iconTint, String label, long labelColor, String subtitle, f_2 trailingIcon) {
         this.backgroundColor = backgroundColor;
         this.content = content;
         this.enabled = enabled;
@@ -70,6 +77,7 @@
         this.label = label;
         this.labelColor = labelColor;
         this.subtitle = subtitle;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override // functions.ComposableContent
@@ -180,8 +188,14 @@
             }
             if (this.enabled) {
                 composerImpl.b0(-649989814);
-                // A 24-unit icon from i_2.p(), tinted with the same theme color as the subtitle.
-                t2_2.b(org.slf4j.helpers.i_2.p(), null, SizeModifiers.size(base, 24), ((h1_2) composerImpl.j(i1.a)).s, composer, 432, 0);
+                // A 24-unit icon tinted with the same theme color as the subtitle: trailingIcon
+                // when it is set, otherwise the default from i_2.p().
+                f_2 trailingIcon = this.trailingIcon;
+                if (trailingIcon != null) {
+                    t2_2.b(trailingIcon, null, SizeModifiers.size(base, 24), ((h1_2) composerImpl.j(i1.a)).s, composer, 432, 0);
+                } else {
+                    t2_2.b(org.slf4j.helpers.i_2.p(), null, SizeModifiers.size(base, 24), ((h1_2) composerImpl.j(i1.a)).s, composer, 432, 0);
+                }
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-649712612);
